The tests check each cookie rule in one direction only. The armour is tested with the helmet alone and then with both pieces, but never with the boots alone. Nothing checks that an effect stays at the same level over later ticks instead of stacking. The pickaxe is deselected but never selected again. The ore is broken once in survival and never again once the advancement is earned. The model check also accepts items registered outside the mod's domain. These cases should be covered so that a regression in any of these rules gets caught.

This class drives the mod through `act(player, ...)`. Each call returns a line that starts with the command, followed by a bracketed list of effects and a bracketed list of advancements. Every test gets a fresh `EntityPlayerMP`, as the field comment says, so each test starts with no progress. The existing cases are sound, but each one mostly checks a single transition. The more interesting properties around that transition are left open.

Take the armour test. It wears the helmet, ticks once and sees `tick [luck 1] [cookie_things:luck]`. It then adds the boots, ticks once and sees `tick [speed 1, luck 1] [cookie_things:luck, cookie_things:runcookie]`. Two things go unchecked. The first is whether a second tick with the same armour gives the same line. If the procedure added to the amplifier instead of applying a fixed level, the second tick could show `luck 2`, and no assertion would notice. The second is whether the boots work on their own. The comment says the boots "add a second of each", but the boots are only ever tested on top of the helmet. If the speed effect were tied to the helmet slot, or to the full set, that would slip through.

I plan to cover this in two ways. Inside the existing armour test, I repeat the tick after the helmet and again after both pieces, and expect the same line each time. I also add a separate test in which a fresh player wears only `cookiearmourboots` and ticks twice. Both ticks should give `tick [speed 1] [cookie_things:runcookie]`. A separate test is cleaner than removing the helmet partway through, because `act` has no command for removing armour that I can rely on. A fresh instance per test already gives a player with nothing worn.

The pickaxe test selects the pickaxe and sees haste and `cookie_things:cookietools`. It then sets `player.field_71071_by.field_70461_c = 1` and sees `tick [] [cookie_things:cookietools]`. That shows the effect goes away, but not that it returns. The test moves to slot 1 to deselect, so `hold` probably puts the pickaxe in slot 0. Setting `field_70461_c` back to 0 and ticking should then give `tick [haste 1] [cookie_things:cookietools]` again. That checks the rule runs on every tick rather than only once when the item is first held. It also fits the test's name, "only when selected", better than a one-way check.

The ore test checks that a creative player gets nothing and a survival player gets `cookie_things:yummy`. It does not check what happens after that. I want to break the ore a second time in survival and confirm the tick still lists `cookie_things:yummy` exactly once. Then I switch `field_75098_d` back to true, break again, and confirm the advancement is still listed. A creative player getting nothing should mean no new grant, not the loss of one already earned. Both calls reuse the same `dependencies` map and `MCreatorCookieOreBlockDestroyedByPlayer.executeProcedure` exactly as the test already does.

For the model test, the current lambda compares each location to the item's registry name plus `#inventory`. The next assertion checks that the OBJ loader knows the `cookie_things` domain. Nothing connects the two checks. An item registered under another domain would still pass, because its location would match its own registry name. I want to turn the lambda into a block and also assert that each location string starts with `cookie_things:`. I pass that string as the failure message so the offending item is named when the check fails. The count check stays at 5 and the equality check stays unchanged.

Here are two concrete examples. Today, a helmet wearer ticking twice is checked only on the first tick, which gives `tick [luck 1] [cookie_things:luck]`. After this change the second tick must give that same line, so a mistake that yields `luck 2` fails the test. Today, reselecting slot 0 after slot 1 is never tried. After this change it must give `tick [haste 1] [cookie_things:cookietools]`, and an empty effect list there would fail the test.

None of this touches the class setup. `load()` still runs once on the client side, and the player field and its comment stay as they are. Every existing assertion keeps its expected string. The new ones only add ticks or calls after the existing ones, or live in a test with its own player. The effect order in the tick line does not come into play for the boots-only case, because only one effect is present there. I add no new imports: `assertTrue` and `assertEquals` come from the static `org.junit.Assert.*` import, and `startsWith` is plain `String`.

What these cases pin down is that effects hold steady while their condition lasts, return when the condition comes back, and that each armour piece works alone. They also pin down that advancements, once earned, stay exactly once, and that every item model belongs to the mod's own domain.

@@ -30,7 +30,11 @@
 	public void modRegistersEveryItemWithItsModel() {
 		// Expects five item models, each under its registry name with the "inventory" variant.
 		assertEquals(5, ModelLoader.locations.size());
-		ModelLoader.locations.forEach((item, location) -> assertEquals(item.getRegistryName() + "#inventory", location.toString()));
+		ModelLoader.locations.forEach((item, location) -> {
+			assertEquals(item.getRegistryName() + "#inventory", location.toString());
+			// Every model must live in the mod's own domain, the one the OBJ loader is told about.
+			assertTrue(location.toString(), location.toString().startsWith("cookie_things:"));
+		});
 		assertTrue(OBJLoader.INSTANCE.domains.contains("cookie_things"));
 	}
 
@@ -41,8 +45,19 @@
 		// The helmet alone gives one effect and the luck advancement. The boots add a second of
 		// each.
 		assertEquals("tick [luck 1] [cookie_things:luck]", act(player, "tick"));
+		// Worn armour gives the same level on every tick; it does not stack.
+		assertEquals("tick [luck 1] [cookie_things:luck]", act(player, "tick"));
 		act(player, "wear cookiearmourboots");
 		assertEquals("tick [speed 1, luck 1] [cookie_things:luck, cookie_things:runcookie]", act(player, "tick"));
+		assertEquals("tick [speed 1, luck 1] [cookie_things:luck, cookie_things:runcookie]", act(player, "tick"));
+	}
+
+	@Test
+	public void bootsAloneGiveOnlyTheirOwnEffectAndAdvancement() {
+		// The boots do not depend on the helmet: worn alone they give speed and runcookie only.
+		act(player, "wear cookiearmourboots");
+		assertEquals("tick [speed 1] [cookie_things:runcookie]", act(player, "tick"));
+		assertEquals("tick [speed 1] [cookie_things:runcookie]", act(player, "tick"));
 	}
 
 	@Test
@@ -60,6 +75,9 @@
 		// stays.
 		player.field_71071_by.field_70461_c = 1;
 		assertEquals("tick [] [cookie_things:cookietools]", act(player, "tick"));
+		// Selecting the pickaxe's slot again brings the effect back on the next tick.
+		player.field_71071_by.field_70461_c = 0;
+		assertEquals("tick [haste 1] [cookie_things:cookietools]", act(player, "tick"));
 	}
 
 	@Test
@@ -75,5 +93,11 @@
 		player.field_71075_bZ.field_75098_d = false;
 		MCreatorCookieOreBlockDestroyedByPlayer.executeProcedure(dependencies);
 		assertEquals("tick [] [cookie_things:yummy]", act(player, "tick"));
+		// Breaking more ore neither repeats the advancement nor, in creative mode, takes it away.
+		MCreatorCookieOreBlockDestroyedByPlayer.executeProcedure(dependencies);
+		assertEquals("tick [] [cookie_things:yummy]", act(player, "tick"));
+		player.field_71075_bZ.field_75098_d = true;
+		MCreatorCookieOreBlockDestroyedByPlayer.executeProcedure(dependencies);
+		assertEquals("tick [] [cookie_things:yummy]", act(player, "tick"));
 	}
 }
